The update check cannot tell the difference between a check the user asked for and a quiet check made in the background. Every check that finds no newer version pops up "该版本已经是最新版本", which is noise when the app checks on its own at start-up. A check the user starts by hand gets no answer at all when it fails. This happens on a network error, an unreadable reply, or an unexpected "hasValue".

Callers should be able to ask for a silent check. A silent check only speaks up when there is something new. A normal check, which stays the default for the existing entry points, should also tell the user when it failed.

Both entry points, EduUpdateInfo and MyAppUpdateInfo, feed the same handler under EDU_NEW_VERSION_INFO. When that handler sees "hasValue" equal to "false" it always shows the toast "该版本已经是最新版本". That is the right answer when a person pressed a "check for updates" button. It is wrong when the check runs unprompted, because the user sees a message about something they never asked. The class gives the caller no way to say which kind of check this is.

The opposite gap appears on failure. EduUpdateInfo's worker thread catches MalformedURLException and IOException, prints the stack trace and stops. The handler never hears about it. A JSONException in the handler is likewise only printed. A "hasValue" that is neither "true" nor "false" falls through both branches, and the comment above the test says it is "ignored without a message". So a manual check with no network, or against a server returning garbage, ends in complete silence. The user cannot tell this from a check still running.

What I want is one switch per check: silent or not. A silent check shows nothing when the app is current and nothing when the check fails. It still reacts normally when a new version exists, so the download starts or the prompt dialog appears. A non-silent check behaves as today for the up-to-date case. In addition, it shows a short failure toast whenever the check cannot produce an answer.

To keep every existing caller working, I add overloads taking a boolean alongside the existing single-argument methods. The one-argument forms delegate with silent set to false. Calls like new EduAppUpdate().EduUpdateInfo(screen) and new EduAppUpdate().MyAppUpdateInfo(screen) elsewhere in the program keep compiling. They keep today's up-to-date toast and only gain the failure notice. The names of the public methods stay exactly as they are.

The handler lives in a field and reads state from the instance, as it already does with context. So the flag becomes an instance field set at the start of each entry point. That mirrors how context and eduUrl are stored right now. A field default of false also covers any path that never goes through the new overloads.

For reporting failure from the worker thread, I considered a second message code. The handler already reacts to NewFileDownloaderHelper's codes, though, and I do not know their numeric values. A new number like 5 could probably collide with one of them and trigger a progress-bar branch by accident. I therefore reuse EDU_NEW_VERSION_INFO and send it with no object, via handler.sendEmptyMessage in both catch blocks. In the handler, a null msg.obj then means "the request did not produce a body". Sending from the catch blocks is safe because the handler posts to the thread it was created on, exactly as the success path already relies on.

The MyAppUpdateInfo path hands over an HttpUtils object, and the handler builds the text with new String(...getData()). I do not know for sure how HttpUtils reports a failed post. It probably either does not call back or delivers an object whose data is null. I cover the second case by checking getData() for null before building the string. Today that case would throw from the String constructor inside handleMessage. I compare against null rather than declaring a local of the data's type, so I need not assume whether getData returns bytes or something else. If HttpUtils never calls back on failure, nothing changes for that path. That is a limit of the collaborator, not something this class can fix.

Inside the handler, the null check comes first and returns after notifying. The remaining if blocks test other message codes, so returning early cannot skip work meant for this message. The JSONException catch gains the same notification. The else branch after the "false" test, which does not exist today, now also notifies. That turns the silent drop of an unknown "hasValue" into a visible failure for manual checks. The comment saying such values are ignored without a message becomes false, so I rewrite it. A missing "hasValue" still throws from map.get(...).toString() as before. The comment still says the key must be present, and I leave that alone because it is outside what this option is about.

The notification itself goes into one small private method that checks the flag and shows "检查更新失败，请稍后再试" with Toast.LENGTH_SHORT. That matches how the existing up-to-date toast is shown. Putting it in one place means the three failure points cannot drift apart in wording or in how they respect silent mode. The up-to-date toast gets its own guard on the flag in place, since its text differs.

Two examples make the difference concrete. First, EduUpdateInfo(activity) is called with the network off, so conn.connect() throws an IOException. Today a stack trace is printed and the user sees nothing. With the change, the stack trace is still printed, an empty EDU_NEW_VERSION_INFO message reaches the handler, and because silent is false the user sees "检查更新失败，请稍后再试". Second, EduUpdateInfo(activity, true) receives {"hasValue":"false"}. Today there is no way to ask for this mode, and the single-argument call shows "该版本已经是最新版本". With silent true the handler takes the "false" branch and shows nothing, while the single-argument call still shows the same toast as before.

A reply of {"hasValue":"maybe"} on a normal check shows nothing today. Afterwards it shows the failure toast; on a silent check it still shows nothing. A reply of {"hasValue":"TRUE"} is unaffected in both modes. It still lowercases to "true", picks the first entry of "data", and either downloads or shows the prompt according to UserSetState.isAppUpdateAuto.

One edge worth naming is reuse of a single instance for two checks of different modes in quick succession. The field holds whichever mode was set last, so an earlier answer could be judged by the later flag. The existing code already has the same property for context and eduUrl, and callers shown in the program create a fresh instance per check. I keep the simple field rather than threading the flag through each message.

The comments need small corrections. The one above the worker thread should mention that a failed request also comes back through handler, without a body. The comment on the handler's data line should say that a missing answer is reported as a failed check. The class-level description still holds, since the overall flow is unchanged.

A test should pin down four things. The one-argument methods still produce the up-to-date toast for a "false" reply. The two-argument form with true produces no toast for that reply. A null msg.obj on EDU_NEW_VERSION_INFO yields the failure toast only when not silent. A "true" reply leads to the same download or dialog path in both modes. Feeding the handler messages directly is enough for all of these, with no network needed.

@@ -62,6 +62,8 @@
 	private String apkName;// apk名称
 	private String desc;// 推送内容
 	private String eduId;// eduid
+	// 静默检查：为true时不提示“已是最新版本”和检查失败，只在有新版本时提示
+	private boolean silent = false;
 
 	private ProgressBar progressBar;// 自定义对话框中的下载进度条
 	private Dialog dialog;
@@ -70,6 +72,13 @@
 	// 获取Edu版本信息
 	public void EduUpdateInfo(Context appContext)
 	{
+		EduUpdateInfo(appContext, false);
+	}
+
+	// 获取Edu版本信息；silent为true时不提示“已是最新版本”和检查失败
+	public void EduUpdateInfo(Context appContext, boolean silent)
+	{
+		this.silent = silent;
 		// 从服务器上获取信息 提示更新
 		eduUrl = appContext.getString(R.string.web_keyword) + appContext.getString(R.string.eduAppStore_IsNewVersion) + "?code=";
 		// The query ends with this package's version code from getVersionCode, which gives 1 when
@@ -77,7 +86,8 @@
 		eduUrl  =  eduUrl+getVersionCode(appContext,appContext.getPackageName());
 		context = appContext;
 		// The request runs off the calling thread and the body is handed back through handler, so
-		// parsing and any dialog happen on the thread where the handler was created.
+		// parsing and any dialog happen on the thread where the handler was created. A failed
+		// request is handed back the same way, as an EDU_NEW_VERSION_INFO message without a body.
 		new Thread()
 		{
 			public void run()
@@ -110,9 +120,11 @@
 				} catch (MalformedURLException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(EDU_NEW_VERSION_INFO);
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(EDU_NEW_VERSION_INFO);
 				}
 			}
 		}.start();
@@ -121,6 +133,13 @@
 
 	public void MyAppUpdateInfo(Context appContext)
 	{
+		MyAppUpdateInfo(appContext, false);
+	}
+
+	// silent为true时不提示“已是最新版本”和检查失败
+	public void MyAppUpdateInfo(Context appContext, boolean silent)
+	{
+		this.silent = silent;
 		eduUrl = appContext.getString(R.string.web_keyword) + appContext.getString(R.string.eduAppStore_IsNewVersion) + "?code=";
 		context = appContext;
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -143,12 +162,18 @@
 				try
 				{
 					// MyAppUpdateInfo's answer comes as the HttpUtils that fetched it, EduUpdateInfo's as its text.
+					// A message without an answer means the check failed.
+					if (msg.obj == null || (msg.obj instanceof HttpUtils && ((HttpUtils) msg.obj).getData() == null))
+					{
+						notifyCheckFailed();
+						return;
+					}
 					String data = msg.obj instanceof HttpUtils ? new String(((HttpUtils) msg.obj).getData()) : (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(data);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map = JsonHelper.jsonObjectToMap(jsonObject, map);
 					// "hasValue" must be present; any value other than true or false, in any
-					// letter case, is ignored without a message.
+					// letter case, counts as a failed check.
 					if (map.get("hasValue").toString().toLowerCase().equals("true"))
 					{
 						System.out.println("Edu hava a new version");
@@ -181,12 +206,20 @@
 
 					} else if (map.get("hasValue").toString().toLowerCase().equals("false"))
 					{
-						Toast.makeText(context, "该版本已经是最新版本", Toast.LENGTH_SHORT).show();
+						// 静默检查时不提示已是最新版本
+						if (!silent)
+						{
+							Toast.makeText(context, "该版本已经是最新版本", Toast.LENGTH_SHORT).show();
+						}
+					} else
+					{
+						notifyCheckFailed();
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					notifyCheckFailed();
 				}
 
 			}
@@ -214,6 +247,15 @@
 			}
 		};
 	};
+	// 检查更新失败时提示，静默检查时不提示
+	private void notifyCheckFailed()
+	{
+		if (!silent)
+		{
+			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getNewEduVersion()
 	{
 		new Thread()
